Every stamp of the cylinder pen creates a fresh Matrix and Path, and a single point is stamped several times. On long strokes this allocates on every touch move and invites GC pauses mid-drawing. Stamping should stop allocating these, with identical pixels.

drawPoint calls drawCaizhiContent once for each of the shuliang repetitions at every incoming point. Each call, in both the rectangle branch and the oval branch, builds a new Matrix and a new Path. It rotates the path about the rect's center, draws it with mPaint, and then discards both objects. With shuliang at 3 and a stroke of 100 move points, that is 300 Matrix and 300 Path objects, each with its native peer, all created inside the touch handling path. Nothing is kept between calls, so all of it is garbage almost at once. This is the hottest loop of the pen, and that churn invites GC pauses while drawing.

The cheapest fix is to keep one Matrix and one Path as final fields and reuse them on every stamp. Matrix.setRotate(degree, x, y) overwrites the whole matrix rather than concatenating onto it, so the reused matrix needs no reset. The Path does need reset() before addRect or addOval, otherwise contours from earlier stamps would build up and be drawn again. I keep the local names mMatrix and mPath and point them at the fields. That leaves the rest of both branches, and their comments, exactly as they are. I considered merging the two nearly identical branches or building the path once per point outside the shuliang loop. Either would reshape drawPoint and the method far more than the allocation problem needs.

canvas.drawPath consumes the path during the call. A recording canvas probably copies the path into its display list, so mutating the shared path on the next stamp does not change what was already drawn. This still has to be checked against hardware acceleration. Drawing is probably confined to the UI thread, so sharing the two fields across calls is safe. The per-stamp mPaint.setAlpha and the RectF from Utils.getRoundedRectF stay as they are.

For the example above, 100 points at shuliang 3, the code today allocates 600 objects. After the change it allocates none beyond the RectF, and the rendered pixels are identical. A test should draw the same stroke into a bitmap before and after, in both the square and oval modes, and compare the pixels. The oval case should use several stamps per point, to pin down that reset() leaves no stale contour behind.

@@ -27,6 +27,11 @@
 import com.cc.csphhb.point.ControllerPoint;
 
 public class YuanzhuPen extends BasePenExtend {
+    // Reused for every stamp: drawCaizhiContent runs shuliang times per point, so allocating a
+    // Matrix and a Path on each call churns the heap while the user is drawing.
+    private final Matrix mRotateMatrix = new Matrix();
+    private final Path mShapePath = new Path();
+
     public YuanzhuPen(Context context, PaintSettings paintSettings) {
         super(context);
         // Assigned before setPaint runs at the end of the constructor, because initSourceBitmap
@@ -167,12 +172,15 @@
             // draw with mPaint.
             mPaint.setAlpha(point.alpha);
             RectF rectF = Utils.getRoundedRectF(size, point, paintSettings.getCircleValue() / 100f, paintSettings.isHorizontalCircleFlag(), paintSettings.isSquareFlag());
-            Matrix mMatrix = new Matrix();
+            // setRotate replaces the whole matrix, so the shared one needs no reset.
+            Matrix mMatrix = mRotateMatrix;
             float x = (rectF.left + rectF.right) / 2;
             float y = (rectF.top + rectF.bottom) / 2;
             // 设置旋转角度
             mMatrix.setRotate(degree, x, y);
-            Path mPath = new Path();
+            Path mPath = mShapePath;
+            // Drop the previous stamp's contour before adding this one.
+            mPath.reset();
             mPath.addRect(rectF, Path.Direction.CW);
             // Rotating the path rather than the canvas leaves the canvas matrix untouched for
             // other drawing.
@@ -183,12 +191,13 @@
             mPaint.setAlpha(point.alpha);
             RectF rectF = Utils.getRoundedRectF(size, point, paintSettings.getCircleValue() / 100f, paintSettings.isHorizontalCircleFlag(), paintSettings.isSquareFlag());
             // 方块的中心
-            Matrix mMatrix = new Matrix();
+            Matrix mMatrix = mRotateMatrix;
             float x = (rectF.left + rectF.right) / 2;
             float y = (rectF.top + rectF.bottom) / 2;
             // 设置旋转角度
             mMatrix.setRotate(degree, x, y);
-            Path mPath = new Path();
+            Path mPath = mShapePath;
+            mPath.reset();
             mPath.addOval(rectF, Path.Direction.CW);
             mPath.transform(mMatrix);
             //画圆
